A remote session row that is on screen before its start time keeps showing the not-started label after that time has passed, because the row is only judged when it is bound. Someone waiting on the list for an appointment gets no way in until something rebinds the row. The enter button should appear on its own once the session starts, without leaving timers running for rows that are gone.

onBindViewHolder reads the clock once, compares it with begin_times and sets the visibility of mIntoRemote and mNoStart. Nothing looks at the clock again for that row. This hurts in the ordinary case of a user opening the list a little early and waiting. With begin_times "1000" and a bind at 990 seconds, the test 990 > 1000 is false, so the not-started label shows, and it still shows at 1001 and at 1100 unless the row happens to be bound again.

The row itself knows when it has to change, so I keep the parsed start time in the holder and move the visibility decision there, where it can run again. One alternative is a periodic notifyDataSetChanged on the adapter, but that rebinds every row to switch two views, and somebody has to start and stop it. The other is to have the screen drive it. RemoteMedicalActivity creates the adapter and passes it a response, and it should not need to learn about start times for this.

The timer has to end with the row. A delayed callback for an appointment days away would otherwise hold the view, and through it probably the whole screen, for that long. The holder therefore listens for its item view being attached to and detached from the window: attaching judges the state and schedules the next look, detaching removes the callback. I prefer the view's own listener to the adapter's attach hooks because it also fires when the whole list leaves the window. A bind usually happens before the view is attached, so at that point the state is only shown; the window token check leaves scheduling to the attach. If a row is bound while attached, the old callback is dropped first and a new one is set for the new start time.

The strict comparison stays: a start of 1000 still reads as not started throughout second 1000 and as started from 1001. The delay must therefore aim at the beginning of the second after the start. For the bind at 990000 milliseconds that gives 1001000 minus 990000, or 11000, and the enter button appears then. I cap the wait at 60000 milliseconds, because postDelayed counts uptime, which stops in deep sleep, and because the user may change the clock. A start of 5000 seen at the same moment would need 4011000 milliseconds, so it is checked again after a minute instead. Once a session has started, nothing more is scheduled.

Parsing stays in the bind, so text that is not numeric still throws NumberFormatException there. A test should pin the boundary at 1000 and 1001, the switch of an attached row without a rebind, and that no callback remains after detaching. It should also rebind an attached row to a later start and check that the later time wins.

@@ -47,21 +47,9 @@
         childViewHolder.mGoodsName.setText(boardRoomData.order.goods_name);
         // A fixed label followed by the start time, formatted to the minute.
         childViewHolder.mTimes.setText("预约时间:"+DateFormatUtils.getDateToSimpleString("yyyy-MM-dd HH:mm",boardRoomData.begin_times));
-        // Both values are Unix seconds; dividing currentTimeMillis by 1000 matches the unit of
-        // begin_times.
-        long now = System.currentTimeMillis() / 1000;
         // begin_times must be numeric text, or parseLong throws NumberFormatException.
-        long begin = Long.parseLong(boardRoomData.begin_times);
-        // A strict test: with begin 1000, now 1001 shows the enter button, but now 1000 still
-        // shows not-started. The state is worked out only when the row is bound and changes on the
-        // next rebind.
-        if(now > begin){
-            childViewHolder.mIntoRemote.setVisibility(View.VISIBLE);
-            childViewHolder.mNoStart.setVisibility(View.GONE);
-        }else{
-            childViewHolder.mIntoRemote.setVisibility(View.GONE);
-            childViewHolder.mNoStart.setVisibility(View.VISIBLE);
-        }
+        childViewHolder.mBegin = Long.parseLong(boardRoomData.begin_times);
+        childViewHolder.run();
         // The listener is set whatever the visibility; a GONE view receives no clicks.
         childViewHolder.mIntoRemote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,17 +67,44 @@
         // Zero until a response has been set.
         return mBoardRoomRep == null ? 0:mBoardRoomRep.data.size();
     }
-    class ChildViewHolder extends RecyclerView.ViewHolder{
+    class ChildViewHolder extends RecyclerView.ViewHolder implements Runnable, View.OnAttachStateChangeListener{
         TextView mNoStart;
         TextView mIntoRemote;
         TextView mGoodsName;
         TextView mTimes;
+        // Start time of the bound entry, in Unix seconds like begin_times.
+        long mBegin;
         public ChildViewHolder(View view){
             super(view);
             mNoStart = view.findViewById(R.id.no_start);
             mIntoRemote = view.findViewById(R.id.into);
             mGoodsName = view.findViewById(R.id.goods_name);
             mTimes = view.findViewById(R.id.times);
+            view.addOnAttachStateChangeListener(this);
+        }
+        // Shows the enter button or the not-started label, and runs again until the start.
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            long millis = System.currentTimeMillis();
+            // A strict test in seconds: with mBegin 1000, second 1001 shows the enter button, but
+            // second 1000 still shows not-started.
+            boolean started = millis / 1000 > mBegin;
+            mIntoRemote.setVisibility(started ? View.VISIBLE : View.GONE);
+            mNoStart.setVisibility(started ? View.GONE : View.VISIBLE);
+            // Only an attached view has a window token. The wait is at most a minute, because
+            // postDelayed does not count deep sleep and the clock may be changed.
+            if(!started && itemView.getWindowToken() != null){
+                itemView.postDelayed(this, Math.min((mBegin + 1) * 1000 - millis, 60000));
+            }
+        }
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
         }
     }
 }
